When the device enters several station geofences at once, one failing station spoils the rest. If anything goes wrong while handling one geofence, such as a failed query, a bad geofence element or an error while building the notification, the single catch around the whole loop ends processing. Every later station in the same event gets no notification. The cursors already opened for the failing station are also never closed. Each geofence should be handled on its own: a failure is logged for that station only, the others still get their notifications, and the cursors are always released.

For an enter transition, `onHandleIntent` opens the stations database and walks the geofences of the event. For each request id it queries `geofence_stations`. If there is a row, it queries `stations` and posts a notification. The whole block, including the opening of the database and the loop, sits inside one `try`, and its `catch (Exception e)` only logs "Geofence notification error:". The comment on that catch states the consequence: any failure skips the remaining geofences of the event.

That is the weakness. Geofence events can carry several geofences at once, for example when two stations lie close together and their circles overlap. The entries have nothing to do with each other. An exception while handling the first one has no bearing on whether the second one can be handled. Several things inside the loop can throw. The cast of each element to `GeofenceParcel` can fail. Either `db.query` call can fail. `Station.fromCursor` can fail on an odd row, and so can the resource lookups or `builder.build()`. Today any of these silently costs the user the notifications for every later station in the list.

The second problem comes with the first. `geofenceCursor.close()` and `stationCursor.close()` only run on the normal path. `stationCursor` is closed at the end of the `geofenceCursor.moveToNext()` branch, and `geofenceCursor` at the end of the loop body. If an exception is thrown between opening a cursor and those lines, control jumps straight to the outer catch and the cursor stays open. Once the loop continues past failures, this matters more, because each failed iteration would leave cursors behind.

Take an event with two geofences whose request ids are "12" and "42", both with `geofence_stations` rows. Suppose building the notification for station 12 throws. Under the present lines, the exception leaves the loop. One log line is written, station 42 is never queried and gets no notification, and both cursors for 12 stay open. Under the new lines, the exception is caught inside the iteration for 12 and logged with the same message text. The finally block closes both cursors for 12, and the loop goes on to 42, which gets its notification with id 42 as before. When nothing throws, both versions post the same notifications in the same order.

I want each iteration to have its own try, catch and finally. The obvious shape puts a `try` inside the existing outer `try` and `for`, but that indents the whole notification-building block one more level for no gain. I reverse the nesting instead. The `for` moves out to where the outer `try` was, and the per-geofence `try` takes the place the `for` had. The body of the loop then keeps its current indentation. Only the lines that change their meaning are touched.

Opening the database cannot move into the per-geofence try. If `getReadableDatabase()` fails, there is nothing to retry per geofence. So the database is opened in a small try of its own, before the loop. On failure it logs the same "Geofence notification error:" message as today and returns. `onHandleIntent` is void and nothing follows this branch, so the early return ends exactly where the old catch ended. `db` is declared without an initializer just above that try. Since the catch always returns, the compiler sees it as definitely assigned by the time the loop uses it.

The cast of `geofencingEvent.geofences` to `List<GeofenceRegion>` and the `foundGeofences.size()` call move out of the try. The cast is unchecked, so it cannot throw at runtime. The list is not null in this branch. The event is only built when the list or the error code is present, and this `else` branch is only reached when the error code is -1, so the list must have been built. The real per-element cast to `GeofenceParcel` happens inside `foundGeofences.get(i)` handling, and that now sits inside the per-geofence try. A foreign element therefore only skips itself.

Both cursors are declared as `null` at the top of each iteration, before the try, so the finally block can see them. The finally closes each one only if it was opened. `stationCursor` stays `null` when `geofence_stations` has no row for the id. Both stay `null` if the cast or the first query throws. The two `db.query` lines turn from declarations into assignments. Everything between them is left alone, including the check that a station without a `geofence_stations` row gets no notification.

The comment on the old catch claims that a failure skips the remaining geofences. That becomes false, so it is rewritten to say that a failure only skips the current geofence. The comment on the inner `stationCursor.close()` explains that the close sits in that branch because the cursor only exists there. It goes away with the line it explains, and the finally gets a short comment of its own. The file's header comment describes the enter handling, so it gains one sentence saying that a failure for one geofence is logged and does not stop the others.

I deliberately leave the rest as it is. The log tag, the message texts and their whitespace collapsing stay the same. The notification ids and PendingIntent request codes still come from `stationCursor.getInt(0)`, and the flags are unchanged. The error-code branch and the exit, dwell and unknown branch are untouched. The unused `ids` array is still filled in the same way; it is not part of this problem. I also do not add closing of the database. The old code never closed it, and the helper may be shared in ways I would have to check first.

Errors rather than exceptions still escape, exactly as they did before, because only `Exception` is caught. A failure inside the finally itself, when closing a cursor, would now propagate out of the loop. Closing a cursor from an open readable database does not realistically throw, so I accept that. A station whose `geofence_stations` row exists but whose `stations` row is missing still gets nothing. Its `geofence_stations` cursor is now closed by the finally rather than by the old trailing close.

A test should build an intent with a geofence list of two marshalled `GeofenceParcel` entries with ids that have rows in both tables, and an enter transition of 1. It should make the first one fail, for instance by giving it a station row that `Station.fromCursor` rejects, or by placing a non-parcel byte array first. It should then assert that the notification manager receives a notification for the second station's id. A second case should feed an id without a `geofence_stations` row and check that no notification is posted and no cursor is left open. A third should confirm that a single valid geofence produces the same notification as before.

@@ -4,8 +4,8 @@
  * the error code, the transition type, the geofence list unmarshalled from byte arrays, and the
  * triggering location. An error code is only logged. An enter transition looks up each geofence
  * request id in the geofence_stations and stations tables and posts a notification whose
- * PendingIntent opens TrainTableActivity on that station. Any other transition value is only
- * logged.
+ * PendingIntent opens TrainTableActivity on that station. A failure while handling one geofence is
+ * logged and does not stop the others. Any other transition value is only logged.
  */
 package it.renravio.android.tabellonetreni;
 
@@ -105,23 +105,34 @@
             int transition = geofencingEvent.transition;
             // 1: the device entered the geofence
             if(transition == 1) {
+                SQLiteDatabase db;
                 try {
                     StationsDbHelper dbHelper = new StationsDbHelper(this);
-                    SQLiteDatabase db = dbHelper.getReadableDatabase();
-                    List<GeofenceRegion> foundGeofences = (List<GeofenceRegion>) geofencingEvent.geofences;
-                    String[] ids = new String[foundGeofences.size()];
-                    for (int i = 0; i < ids.length; i++) {
+                    db = dbHelper.getReadableDatabase();
+                } catch (Exception e) {
+                    // Without the database no geofence can be looked up, so the event ends here.
+                    Log.e("TabelloneTreni", ("Geofence notification error: " + e).replaceAll("\\s+", " "));
+                    return;
+                }
+                List<GeofenceRegion> foundGeofences = (List<GeofenceRegion>) geofencingEvent.geofences;
+                String[] ids = new String[foundGeofences.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    // Each geofence is handled in its own try, so a failure for one station does
+                    // not keep the following stations of the same event from being notified.
+                    Cursor geofenceCursor = null;
+                    Cursor stationCursor = null;
+                    try {
                         // The geofence request id is used as the station key: it is matched
                         // against stations_id here and against stations._id below.
                         String id = ((GeofenceParcel) foundGeofences.get(i)).requestId;
                         ids[i] = id;
-                        Cursor geofenceCursor = db.query("geofence_stations",
+                        geofenceCursor = db.query("geofence_stations",
                                 new String[] {"_id", "stations_id"},
                                 "stations_id = ?", new String[] {id},
                                 null, null, null);
                         // A station without a geofence_stations row gets no notification.
                         if (geofenceCursor.moveToNext()) {
-                            Cursor stationCursor = db.query("stations",
+                            stationCursor = db.query("stations",
                                     new String[] {"_id", "name", "code", "lat", "lng", "region", "short_name"},
                                     "_id = ?", new String[] {id},
                                     null, null, null);
@@ -161,15 +172,21 @@
                                 // two entries into station 42 leave one notification.
                                 mNotificationManager.notify(stationCursor.getInt(0), not);
                             }
-                            // Closed inside this branch because stationCursor only exists here.
+                        }
+                    } catch (Exception e) {
+                        // A failure in a lookup or notification is only logged and skips this
+                        // geofence alone; the loop goes on with the next one.
+                        Log.e("TabelloneTreni", ("Geofence notification error: " + e).replaceAll("\\s+", " "));
+                    } finally {
+                        // Both cursors are released whether the lookup succeeds, finds nothing
+                        // or throws; a cursor that was never opened is still null.
+                        if (stationCursor != null) {
                             stationCursor.close();
                         }
-                        geofenceCursor.close();
+                        if (geofenceCursor != null) {
+                            geofenceCursor.close();
+                        }
                     }
-                } catch (Exception e) {
-                    // Any failure in a lookup or notification skips the remaining geofences of
-                    // this event, and is only logged.
-                    Log.e("TabelloneTreni", ("Geofence notification error: " + e).replaceAll("\\s+", " "));
                 }
             } else {
                 // Reached for exit (2), dwell (4) and unknown (-1) transitions; only the number is
